When a query has its own search URL and that URL already carries parameters such as method, sprefix or crid, the compat URL repeats them, sometimes with a different value. Only ref is protected against this today. The URL is then ambiguous, because its meaning depends on which copy the reader takes. Each of these parameters should be left alone when the search URL already has it, with the URL's own value winning, as for ref. Also, a query whose ref tag is an empty string loses its ref entirely; it should fall back to the source, as a query without a ref tag does.

The class comment says a compat URL starts from the query's own search URL when there is one, and otherwise from /s with parameters taken from the query. After that base is settled, the same tail runs for both forms and puts on ref, method, asrRequestId, utteranceId, forceCacheUpdate, sprefix and crid. The tail takes care over ref only: it builds the URI so far and looks for an existing ref before adding one. The other six go through append, which checks only that the value is not empty. So a search URL that already has one of those names ends up with it twice.

Take a query whose search URL is /s?k=shoes&crid=A1&sprefix=sho, with sho as its sprefix, B2 as its response id, and nothing else set. The present lines give /s?k=shoes&crid=A1&sprefix=sho&sprefix=sho&crid=B2. The second sprefix is only noise, but the two crid values contradict each other. A reader that takes the first gets A1, one that takes the last gets B2. With the rule I want, the result is /s?k=shoes&crid=A1&sprefix=sho, which can be read only one way.

The ref handling has a smaller hole of its own. The ref tag is passed to append, which drops an empty string, while the fallback to the source runs only if getRefTag() is null. A ref tag of "" therefore satisfies neither path. For a query on /s?k=shoes with a ref tag of "" and a source whose value is widget, the present lines add no ref at all, whereas a null ref tag would give ref=widget. I want both to give /s?k=shoes&ref=widget. It belongs with the duplicates, since both concern whether a tail parameter comes out exactly once when there is a value for it.

For the clash I have to pick a winner, and I let the search URL win. That is already the rule for ref, and Uri.getQueryParameter returns the first occurrence, so anyone reading the current URL that way already gets the search URL's value. Letting the query's fields override would mean clearing the query and rebuilding it parameter by parameter, which risks changing the order or encoding of a URL that was handed to us complete. Skipping a name only leaves off a trailing copy and touches nothing before it.

To do this I read the parameter names once, before the tail adds anything, with getQueryParameterNames(), and pass that set to a small helper, appendIfAbsent, which defers to append for the empty check. Seven separate getQueryParameter checks would work too, but they would repeat the same condition and make it easy to forget one for the next parameter. Putting the check inside append itself would need a build on every call. One snapshot is enough because the tail uses each of its names only once. For ref, I choose the value first, ref tag or else source, and then add it through the same helper.

A parameter that is present but empty, such as crid= in the search URL, counts as carried. That matches how ref behaves now, since getQueryParameter gives an empty string rather than null there, and it keeps what a first-value reader sees. Names are compared exactly, so a differently cased name is a different parameter. If a search URL itself contains a name twice, both copies stay; I am only stopping this class from adding another. When the URL has none of the tail names, the parameters come out in the same order as before.

The signature and the null result stay as they are, so the query classes that store the returned string as their compatUrl need no change. What they can notice is fewer repeated parameters and a ref where an empty tag used to suppress it. A server that deliberately reads the last copy would now see the search URL's value instead; I think that is unlikely, but it is worth checking for forceCacheUpdate. The class comment should state the precedence, since it is now a rule for the whole tail.

Tests should count occurrences with getQueryParameters rather than read a single value, because getQueryParameter would pass even with the duplicate present. I would pin a search URL carrying crid and method against a query with different ones, expecting one of each with the URL's value. Another case should have a search URL without them and expect the query's values. For ref, the cases are an empty tag with a source, a real tag with a source where the tag wins, and a URL that already has ref.

@@ -5,10 +5,14 @@
 
 import com.amazon.search.resources.query.RetailSearchQuery;
 
+import java.util.Set;
+
 /**
  * Builds the search service's "compat" URL (path and query, relative to the realm's search host)
  * for a query: its own search URL when it has one, otherwise /s with the keywords, alias, node,
- * ASINs, ranking and voice parameters that the query carries.
+ * ASINs, ranking and voice parameters that the query carries. The ref, method and request
+ * parameters are then added to either form. A parameter that the search URL already carries
+ * keeps the URL's value and is not added a second time.
  */
 public final class CompatUrlUtils {
 
@@ -46,22 +50,32 @@
         } else {
             return null;
         }
-        final Uri built = builder.build();
-        if (built.getQueryParameter("ref") == null) {
-            append(builder, "ref", query.getRefTag());
+        // The search URL may already carry any of the parameters below; its own values win.
+        final Set<String> present = builder.build().getQueryParameterNames();
+        String ref = query.getRefTag();
+        if (TextUtils.isEmpty(ref) && query.getSource() != null) {
+            ref = query.getSource().getValue();
         }
-        if (query.getSource() != null && built.getQueryParameter("ref") == null && query.getRefTag() == null) {
-            append(builder, "ref", query.getSource().getValue());
+        appendIfAbsent(builder, present, "ref", ref);
+        if (query.getSearchMethod() != null) {
+            appendIfAbsent(builder, present, "method", query.getSearchMethod().getValue());
         }
-        if (query.getSearchMethod() != null) {
-            append(builder, "method", query.getSearchMethod().getValue());
+        appendIfAbsent(builder, present, "asrRequestId", query.getAsrRequestId());
+        appendIfAbsent(builder, present, "utteranceId", query.getUtteranceId());
+        appendIfAbsent(builder, present, "forceCacheUpdate", query.getForceCacheUpdate());
+        appendIfAbsent(builder, present, "sprefix", query.getSprefix());
+        appendIfAbsent(builder, present, "crid", query.getIssResponseId());
+        return builder.build().toString();
+    }
+
+    /**
+     * Appends the parameter unless its value is empty or its name is among those already present.
+     */
+    private static void appendIfAbsent(final Uri.Builder builder, final Set<String> present, final String name,
+            final String value) {
+        if (!present.contains(name)) {
+            append(builder, name, value);
         }
-        append(builder, "asrRequestId", query.getAsrRequestId());
-        append(builder, "utteranceId", query.getUtteranceId());
-        append(builder, "forceCacheUpdate", query.getForceCacheUpdate());
-        append(builder, "sprefix", query.getSprefix());
-        append(builder, "crid", query.getIssResponseId());
-        return builder.build().toString();
     }
 
     private static void append(final Uri.Builder builder, final String name, final String value) {
